When a failed HTTP call arrives with an empty message, its crash report gives only the HTTP method followed by a dangling space, with nothing about why the call failed. That is normal for HTTP/2 responses, which carry no reason phrase, so these failures are harder to read than they should be. Reports for the status codes we already group by, including the no-response case, should state a reason even when the call brings none. For any other code, the method should stand without a trailing space. Messages that are present, and the grouping of reports, must stay as they are.

The descriptive part of the report is built from one string template that joins httpCallSummary.method, a space and httpCallSummary.message. The template assumes that the message always has content. When the message is empty, the result is the method and a space, and nothing marks the reason as missing.

An empty message is not an exotic case. HTTP/1.1 puts a reason phrase such as Not Found in the status line, but HTTP/2 dropped that phrase, and OkHttp then reports an empty message for the response. HttpCallSummary probably copies its message from there, though that still has to be checked. Whatever the source, the template mishandles a blank message, so the fix belongs where the text is put together.

Take a GET that ends in 404 with an empty message. Today the template yields "GET " with a trailing space. With the new logic it yields "GET Not Found". If the same call arrives with the message "Not Found", both versions yield "GET Not Found", so a report no longer depends on which protocol version the server happens to speak.

The smallest repair would be to trim the string. That removes the stray space but still leaves the report without a reason, which is the part a reader wants. The code is passed as a separate argument just before this text, so the information is not entirely lost, but someone scanning reports then has to translate numbers such as 422 or 504 from memory. I prefer to supply the reason for the codes this class already knows.

Those codes are already in httpErrorTypes, the list whose order selects the tracker. I could keep that list and add a second lookup from code to reason, but then two tables would have to agree, and a code added to one could easily be forgotten in the other. Turning httpErrorTypes into a map from code to reason keeps one entry per code, so nobody can list a new code without also writing its reason.

The order of that table matters, because the position of a code decides its NonFatalErrorTypeN class. Kotlin's mapOf keeps its entries in the order in which they are written, and so does the key set, so httpErrorTypes.keys.indexOf gives the same positions as the list did, provided I write the codes in the same sequence. Code 404 stays at index 4 and therefore type 5. An unlisted code such as 418 still gives -1, which becomes 0 after the addition and matches none of the numbered branches. I note the ordering next to the when, since a reader may not expect a map to be used by position.

The call's own message must win whenever it has content. A server may send its own wording, and for code 0 the message probably comes from the exception that stopped the call, which says more than a fixed phrase can. So describeFailure first checks the message and, if it is not blank, returns exactly the text the template gives today. Only a blank message reaches the table. I use isNullOrBlank so that a missing message or one made only of whitespace is treated like an empty one, because neither tells the reader anything.

Code 0 needs its own wording, since it stands for a call without a response and has no standard phrase. I use "No response", so a POST with code 0 and an empty message changes from "POST " to "POST No response". For the other entries I take the phrases from the HTTP specification. Two of them were renamed over the years: 413 is now Content Too Large and 422 is now Unprocessable Content. I follow the current names, and a server that still sends the older phrase keeps it, because its message is not blank.

An unlisted code with a blank message remains. I do not want to invent a generic reason for it, because the code itself is already passed along and a made-up phrase would add nothing. The table returns null for 418, listOfNotNull drops it, and joining what is left gives "GET" instead of "GET " with its trailing space. The separator therefore appears only when there is something to separate.

Callers do not have to change. The tracker is registered once in the dependency injection module as the NonFatalErrors implementation, and it is constructed there and in its test with the same two arguments as before. The only effect from outside is the text of reports whose call had a blank message. The comments do need attention: the file header and the class documentation should say where the reason comes from, and the notes on httpErrorTypes should speak of a table with reasons instead of a list of codes.

A test should pin down the text for four inputs: a listed code with a blank message, the same code with a custom message, code 0 with a blank message, and an unlisted code with a blank message. It should also check that every listed code still reaches the tracker it reaches today, because a slip in the order of the map entries would silently move reports from one kind to another. That check is worth more than the text checks, since a wrong kind splits the history of a problem in crash reporting.

@@ -2,7 +2,9 @@
  * Each failure builds one message, tags crash reporting with the user id, and is then recorded by
  * exactly one tracker. The host is compared first, so a website call never reaches the status
  * mapping. For other calls, the code's position in httpErrorTypes picks the tracker class, and
- * each class is its own non-fatal kind.
+ * each class is its own non-fatal kind. The message also gives the reason for the failure: the
+ * call's own message if it has one, and otherwise the reason that httpErrorTypes holds for the
+ * code.
  */
 package net.wellavik.launcher.tracking.nonfatalerrors
 
@@ -37,6 +39,10 @@
  * WebRequestException; any other call is a NonFatalErrorTypeN chosen by its status code, so the
  * reports are grouped by status: 1 no response (code 0), 2 to 17 the codes of [httpErrorTypes],
  * 18 any other code.
+ *
+ * Each report also says why the call failed. A call with a blank message, which is normal for
+ * HTTP/2, gets the reason that [httpErrorTypes] holds for its code. If the code is not listed
+ * either, only the method is given.
  */
 class NonFatalErrorTracker(
     private val urlProvider: UrlProvider,
@@ -51,7 +57,7 @@
             "HttpClient",
             httpCallSummary.url,
             httpCallSummary.code,
-            "${httpCallSummary.method} ${httpCallSummary.message}"
+            describeFailure(httpCallSummary)
         )
         // The user id is set before the record is made, so the record carries it.
         FirebaseCrashlytics.getInstance().setUserId(userId)
@@ -65,7 +71,8 @@
         // indexOf gives -1 for an unlisted code, so -1 + 1 = 0 falls to else and type 18. Code 0
         // is at index 0, giving type 1. Code 404 is at index 4, giving type 5. Code 418 is not
         // listed, giving type 18.
-        when (httpErrorTypes.indexOf(httpCallSummary.code) + 1) {
+        // The map keeps its keys in the order they are written, so each code has a fixed index.
+        when (httpErrorTypes.keys.indexOf(httpCallSummary.code) + 1) {
             1 -> NonFatalErrorType1Tracker().track(message)
             2 -> NonFatalErrorType2Tracker().track(message)
             3 -> NonFatalErrorType3Tracker().track(message)
@@ -88,13 +95,46 @@
     }
 
     /**
-     * The trackers follow this list's order, so inserting or removing a code shifts the type of
+     * Gives the method and the reason for the failure, separated by a space. The reason is the
+     * call's own message, or the entry of [httpErrorTypes] for the code when the message is blank.
+     */
+    private fun describeFailure(httpCallSummary: HttpCallSummary): String {
+        // The call's own message is more specific than a fixed phrase, so it always wins.
+        if (!httpCallSummary.message.isNullOrBlank()) {
+            return "${httpCallSummary.method} ${httpCallSummary.message}"
+        }
+        // An unlisted code has no reason, which leaves the method alone, without a trailing space.
+        return listOfNotNull(httpCallSummary.method, httpErrorTypes[httpCallSummary.code])
+            .joinToString(" ")
+    }
+
+    /**
+     * The trackers follow this table's order, so inserting or removing a code shifts the type of
      * every later code.
      */
     private companion object {
         /**
-         * The status codes of NonFatalErrorType1 to NonFatalErrorType17, in order.
+         * The status codes of NonFatalErrorType1 to NonFatalErrorType17, in order, each with the
+         * reason to report when the call has no message of its own.
          */
-        val httpErrorTypes = listOf(0, 400, 401, 403, 404, 405, 408, 409, 410, 413, 415, 422, 429, 500, 502, 503, 504)
+        val httpErrorTypes = mapOf(
+            0 to "No response",
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            413 to "Content Too Large",
+            415 to "Unsupported Media Type",
+            422 to "Unprocessable Content",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout"
+        )
     }
 }
